The ResponseInfoParcel tests only round-trip an object whose nested info and binder are both set. A top-level object with neither is never written and read back, so nobody checks that the empty optional fields come back empty. That case deserves its own test.

The round-trip test builds a ResponseInfoParcel holding a nested inner info and a Binder, writes it, reads it back, and checks that reading stopped exactly at dataSize. The inner object has null for both its next info and its binder, but it only ever travels nested inside the outer one. A top-level object with those fields null is read on its own only in the hand-built case, which checks nothing but message, and its toAdapterInfo result is never read. A reader that turned a missing nested object into an empty one, or misjudged the object's length when those fields are absent, only for a top-level object would pass every current check.

I want a separate test rather than more assertions packed into the existing method, which already reuses one parcel variable across three scenarios. A new test also needs to write, rewind, read and check the end position, so I am adding a small roundTrip helper next to read. It writes the given object into a fresh parcel, reads it with read, asserts that dataPosition equals dataSize, and returns the copy. That keeps the "read exactly what was written" check in one place for any future case.

The new case builds new ResponseInfoParcel(2, "first", "second", null, null). Today nothing exercises this. With the new test, the copy must have code 2, message "second", and nextInfo and binder both null. The message expectation follows the constructor order the existing test relies on, where the third argument shows up as message ("inner.domain" for the inner info). toAdapterInfo().cause must also be null, which matches the existing comment that a cause is null when there is no next info.

I leave toResponseInfo out. The existing test only shows it with a binder present, and I don't want to assert a null-binder behaviour I haven't established. No existing check changes; the new helper is only used by the new test.

@@ -153,6 +153,16 @@
         // is read.
         parcel.setDataPosition(0);
         return ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Writes the object into a fresh parcel, reads it back, and checks reading ended at the end. */
+    static ResponseInfoParcel roundTrip(ResponseInfoParcel original)
+    {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        ResponseInfoParcel copy = read(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copy;
     }
 
     @Test
@@ -205,6 +215,19 @@
     }
 
     @Test
+    public void responseInfoParcelWithoutNextInfoOrBinderRoundTrips()
+    {
+        // Both optional fields left null must come back null rather than as empty objects, and the
+        // adapter info built from it then has no cause.
+        ResponseInfoParcel info = roundTrip(new ResponseInfoParcel(2, "first", "second", null, null));
+        assertEquals(2, info.code);
+        assertEquals("second", info.message);
+        assertNull(info.nextInfo);
+        assertNull(info.binder);
+        assertNull(info.toAdapterInfo().cause);
+    }
+
+    @Test
     public void initializationCallbackThroughBinderTellsQueuedListenersOnce()
     {
         ResponseHolder holder = ResponseHolder.getInstance();
